The export offers three date formats, but once a user has picked one, the program holds only its pattern text. Nothing here can say whether a given text is one of the offered formats, or write or read a date in it, so any code that needs this must repeat the patterns and may drift from the list. Callers should be able to go from a pattern text to the matching choice, and to write and strictly read dates in it. Patterns that are not offered and inexact or impossible dates must be refused. The option itself stays as it is.

The three date formats exist today only as arguments to BridgeEnumerationLiteral. BP_DATE_FORMAT_DEFAULT is built from "dd-MM-yyyy", BP_DATE_FORMAT_MDY from "MM-dd-yyyy" and BP_DATE_FORMAT_YMD from "yyyy-MM-dd", each with a label from TalendExportLiterals. The texts sit inline in those constructor calls, so they have no name of their own. That is enough to offer a choice to the user, but not enough to do anything with the choice afterwards.

The export itself reads BP_DATE_FORMAT through bridgeOptions.getValue and puts quote characters around the result. So the program works with the pattern as text, not with the literal that stands for it. Going back from text to literal has no support here, and neither does applying the pattern to a date. Code that wants either has to spell the pattern again, and a copy elsewhere does not follow when the list of offered formats changes.

I want three small operations next to the option: find the choice for a pattern, write a date in it, and read a date from it. They belong in this class because the set of offered patterns is decided here. Placing them right after BP_DATE_FORMAT also means that whoever extends the list has the lookup close by and is reminded to extend it too.

The first question is how the lookup knows each literal's pattern. Asking the literal for it would be the obvious way, but I would have to rely on an accessor of BridgeEnumerationLiteral that I have not checked. Naming the three texts as private constants avoids that. The constructors then take the same constants, so the literal and the lookup cannot disagree. The values are identical, character for character, so the literals are built from the same arguments as before.

For the lookup I prefer three plain comparisons to a map. There are only three entries, and a map would be one more static structure whose position in the initialization order matters. Writing the comparison as constant.equals(pattern) also makes a null pattern simply find nothing. findDateFormat returns null when there is no match, because asking whether a text is offered is a fair question and the answer no is not an error.

Writing and reading are different. There an unknown pattern means the caller is wrong, and carrying on would produce a date in a format the export never offers. Both operations therefore go through one private helper, newDateFormat, which throws an IllegalArgumentException naming the pattern. A pattern such as "yyyy/MM/dd" is perfectly good for SimpleDateFormat, so without this check it would quietly work and the offered list would mean nothing.

I choose SimpleDateFormat over the newer java.time formatter for two reasons. It accepts these patterns as they stand, whereas strict resolution in java.time treats yyyy as a year of era and wants the era as well. It also works with java.util.Date on any Java version the program may be built for. Its known weakness is that an instance must not be shared between threads, so the helper creates a new one on every call and nothing mutable is kept in a static field.

The locale has to be fixed. A SimpleDateFormat built from the pattern alone follows the machine's default locale, and that can change the calendar: under a Thai default the year 2024 comes out as 2567. Passing Locale.US gives the Gregorian calendar and ordinary digits everywhere. The time zone is left at the default for both directions, so a date that is written and then read back on the same machine falls on the same day.

Take 5 March 2024 as an example. At present the class can only hand out the literals, and no call turns that date into text. With the new operations, formatDate gives "05-03-2024" for "dd-MM-yyyy", "03-05-2024" for "MM-dd-yyyy" and "2024-03-05" for "yyyy-MM-dd". Calling findDateFormat with "MM-dd-yyyy" returns BP_DATE_FORMAT_MDY itself, while "MM/dd/yyyy" gives null.

Reading needs more care, because SimpleDateFormat is generous. By default it rolls 31 February over into March, so the helper turns leniency off and "31-02-2024" fails with a ParseException. Even then it accepts single digits and ignores anything after the date, so "5-3-2024" and "05-03-2024 10:00" would both pass. For a format described by a fixed pattern I regard those as mismatches, and silently dropping a time would lose data.

I close that gap by writing the parsed date back and requiring the same text. One comparison covers missing zeros, leading blanks and trailing text, without a separate regular expression per pattern. It leaves one hole, a five-digit year, since "05-03-20245" survives the round trip. All three patterns are ten characters long and so is every text that fits them, so comparing the length of the text with the length of the pattern rejects that too. Both failures raise ParseException, the same type the parser already throws, so a caller has one thing to catch.

Some limits remain, and I accept them. "03-05-2024" is valid both day-first and month-first, and only the pattern decides which is meant; no check can help there. A date beyond the year 9999 can be written but not read back, and a year before the common era loses its era, because the patterns have no room for it. A null date or a null text fails with a NullPointerException from the standard library, which seems right for a caller's mistake.

One trap for callers is worth remembering. The export keeps its date format with quote characters around it, and that quoted text is not one of the patterns, so it would be refused. Callers must pass the option value before it is quoted. I do not strip quotes in the lookup, since that would blur what counts as an offered pattern. The opening comment of the class should also say that the pattern texts are shared between the literals and the date methods, so that nobody goes back to inline strings.

A test should pin the lookup for all three patterns by identity, plus null and an unoffered text. It should write one date whose day and month differ in every format and read each result back to the same day. It should reject "31-02-2024", "5-3-2024", " 5-03-2024", "05-03-20245" and a text with a trailing time, and expect IllegalArgumentException for an unoffered pattern in both directions. Running the write case under a Thai default locale guards the fixed locale, which is the easiest part to lose later.

@@ -6,6 +6,8 @@
  * group and its default. These steps must stay in this order, because Java rejects a static
  * initializer that names a field declared later. In every message literal, the letter after the
  * second underscore of the identifier (D, W, E or F) matches its MessageLevel.
+ * The date pattern texts are written once, as private constants. The enumeration literals share
+ * them with the date methods, which find a choice by its pattern and write or read dates in it.
  */
 package MITI.messages.MIRTalend;
 
@@ -14,6 +16,11 @@
 import MITI.util.text.BridgeOptionEnumerationLiteral;
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every member is static, so callers read options and messages from the class itself. The only
@@ -63,8 +70,16 @@
     TalendExportLiterals.BP_PROJECT_FOLDER_DEFAULT);
 
 
+  /**
+   * Pattern texts of the offered date formats, in the syntax of SimpleDateFormat. Each one is used
+   * by its enumeration literal and by findDateFormat, so a new pattern has to be added to both.
+   */
+  private static final String DATE_PATTERN_DMY = "dd-MM-yyyy";
+  private static final String DATE_PATTERN_MDY = "MM-dd-yyyy";
+  private static final String DATE_PATTERN_YMD = "yyyy-MM-dd";
+
   /** Date format Enumeration literals */
-  public static final BridgeEnumerationLiteral BP_DATE_FORMAT_DEFAULT =      new BridgeEnumerationLiteral("dd-MM-yyyy",                       TalendExportLiterals.BP_DATE_FORMAT_ENUM_DMY);
+  public static final BridgeEnumerationLiteral BP_DATE_FORMAT_DEFAULT =      new BridgeEnumerationLiteral(DATE_PATTERN_DMY,                   TalendExportLiterals.BP_DATE_FORMAT_ENUM_DMY);
 
   /**
    * Second of three entries in BP_DATE_FORMAT_ENUM, placed after the default and before the
@@ -72,14 +87,14 @@
    * label is the second, so the shown text and the stored pattern can be changed independently.
    * Upper-case MM keeps the same month letters as the other two patterns.
    */
-  public static final BridgeEnumerationLiteral BP_DATE_FORMAT_MDY =            new BridgeEnumerationLiteral("MM-dd-yyyy",           TalendExportLiterals.BP_DATE_FORMAT_ENUM_MDY);
+  public static final BridgeEnumerationLiteral BP_DATE_FORMAT_MDY =            new BridgeEnumerationLiteral(DATE_PATTERN_MDY,       TalendExportLiterals.BP_DATE_FORMAT_ENUM_MDY);
 
   /**
    * Third and last entry in the enumeration array. With zero-padded two-digit month and day and a
    * four-digit year, strings in this pattern sort in chronological order when compared as plain
    * text, which the two day-first and month-first patterns do not.
    */
-  public static final BridgeEnumerationLiteral BP_DATE_FORMAT_YMD =             new BridgeEnumerationLiteral("yyyy-MM-dd",         TalendExportLiterals.BP_DATE_FORMAT_ENUM_YMD);
+  public static final BridgeEnumerationLiteral BP_DATE_FORMAT_YMD =             new BridgeEnumerationLiteral(DATE_PATTERN_YMD,     TalendExportLiterals.BP_DATE_FORMAT_ENUM_YMD);
 
   /** Date format option type */
   public static final BridgeOptionEnumerationLiteral BP_DATE_FORMAT_ENUM = new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral [] {
@@ -97,6 +112,71 @@
     BP_DATE_FORMAT_DEFAULT);
   
 
+  /**
+   * Finds the offered date format that has the given pattern text. The text must match exactly,
+   * without surrounding quotes. Returns null if the pattern is null or is not offered.
+   */
+  public static BridgeEnumerationLiteral findDateFormat(String pattern)
+  {
+    if (DATE_PATTERN_DMY.equals(pattern))
+    {
+      return BP_DATE_FORMAT_DEFAULT;
+    }
+    if (DATE_PATTERN_MDY.equals(pattern))
+    {
+      return BP_DATE_FORMAT_MDY;
+    }
+    if (DATE_PATTERN_YMD.equals(pattern))
+    {
+      return BP_DATE_FORMAT_YMD;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the date in one of the offered formats, using the default time zone.
+   * Throws IllegalArgumentException if the pattern is not offered.
+   */
+  public static String formatDate(Date date, String pattern)
+  {
+    return newDateFormat(pattern).format(date);
+  }
+
+  /**
+   * Reads a date written in one of the offered formats, as midnight in the default time zone.
+   * The whole text must fit the pattern, including leading zeros and a four-digit year.
+   * Throws ParseException if it does not fit or names a day that does not exist, and
+   * IllegalArgumentException if the pattern is not offered.
+   */
+  public static Date parseDate(String text, String pattern) throws ParseException
+  {
+    SimpleDateFormat format = newDateFormat(pattern);
+    Date date = format.parse(text);
+    // The parser accepts missing zeros and ignores trailing text, so compare with the date
+    // written back. The length check rejects years of more than four digits.
+    if (text.length() != pattern.length() || !text.equals(format.format(date)))
+    {
+      throw new ParseException("Date does not match " + pattern + ": " + text, 0);
+    }
+    return date;
+  }
+
+  /**
+   * Creates a strict formatter for an offered pattern. The locale is fixed so that the calendar
+   * and digits do not depend on the machine. SimpleDateFormat is not thread-safe, so every call
+   * gets its own instance.
+   */
+  private static SimpleDateFormat newDateFormat(String pattern)
+  {
+    if (findDateFormat(pattern) == null)
+    {
+      throw new IllegalArgumentException("Unsupported date format: " + pattern);
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
+
   /** Datafiles Folder */
   public static final BridgeOptionLiteral BP_DATA_FILES_FOLDER = new BridgeOptionLiteral(
     "Data files directory",
